The past indefinite lesson is a long block of Hindi and English text, with explanation, examples and 25 practice sentences. It always shows at the single text size the screen layout sets. On small phones, or for readers who need bigger type, the Devanagari lines are hard to read, and there is nothing on the screen to change that. Learners should be able to make the lesson text larger in a few steps and then get back to the normal size. The size they pick should still be in place when they open the lesson again.

Today onCreate inflates the layout, sets up the optional banner, finds `textViewpastindefinite` and fills it with one long string. It then wires the back image to `finish()`. Nothing touches the text view after `setText`, so its size is whatever the layout declares. The screen has no control of its own besides the back image, and the text view has no listener at all. That fixed size is the whole gap. The content is dense mixed-script text that people read closely, and the only ways to enlarge it are outside the app.

The lightest control that needs no layout change is the lesson text itself. One tap on the text moves to the next size in a short list of multipliers. After the largest it wraps back to the original. I keep the multipliers in a `static final float[] TEXT_SCALES` of 1.0, 1.15, 1.3 and 1.5, so the first entry is exactly the size the layout gives. I considered adding a button or a seek bar. Both would mean editing the inflated layout, which this class only reaches by id. A tap-to-cycle listener also matches how the screen already works, where the back image is just a tappable view with an anonymous `View.OnClickListener`.

The scale is applied against a base size read once with `textview.getTextSize()`, right after the text is set and before any scale is applied. That value is in pixels, so the new size is set with `TypedValue.COMPLEX_UNIT_PX`. This needs one new import from `android.util`, beside the `DisplayMetrics` import already there. Working from the captured base, rather than multiplying the current size each time, stops the scale from compounding: pressing 1.15 twice must not give 1.3225. When the activity is recreated, onCreate inflates a fresh view and reads the layout size again, so rotation causes no drift either.

The choice is kept in its own preferences file, `pref_lesson`, under the key `text_step`, read with a default of 0. I deliberately leave `pref_ads` and its `ads_const` key alone. That store decides between the plain and the non-personalized ad request, and I do not want a reading setting mixed into it. A default of 0 means anyone who has never tapped sees exactly today's size.

The stored value is an index, so it can point past the end of the table if the table ever gets shorter, or hold a negative number. A small private helper, `applyTextScale`, checks that `text_step` lies in `0` to `TEXT_SCALES.length - 1`, resets it to 0 otherwise, and then sets the size. Putting the check in the helper covers both the value read at start-up and every tap. The tap handler itself advances with `(text_step+1)%TEXT_SCALES.length`, so it can never go out of range, and it saves the new step with `apply()` so the write does not block the UI thread.

Here are some examples. Take a layout size of 16sp on a density-2.0 screen, which gives a base of 32px. Under the present code the text stays at 32px whatever the reader does. Under the new code the first visit starts at step 0 and 32px. One tap gives step 1 and 36.8px, and two more give step 3 and 48px. A fourth tap wraps to step 0 and 32px again. The step is saved each time, so reopening after the third tap starts at 48px. If the stored step were 7, the helper would reset it to 0 and show 32px.

The new block sits after the ad try/catch and after `setText`. A failure while building the banner therefore still cannot keep this from running, in the same way it already cannot stop the back button. The text view is probably inside a scroll view. A click listener on the text view still lets scrolling work, because a drag is not delivered as a click. The back image listener, the ad branches and `onBackPressed` stay as they are. No name that other screens or tests refer to changes: the class, its public `getNonPersonalizedAdsBundle` and its existing fields all keep their signatures. `MainActivity1` still launches the activity by class as before.

A test should pin down a few things. A first launch with no stored step shows the layout size. Each tap raises the size by the next multiplier and wraps to the base after 1.5. The step survives recreating the activity. An out-of-range stored step falls back to the base size instead of throwing an index error.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,12 @@
 	TextView textview;
 	SharedPreferences spref;
 	int ads_const;
+	// Multipliers applied to the layout's text size, in the order a tap on the lesson steps
+	// through them; the first entry keeps the size the layout declares.
+	static final float[] TEXT_SCALES = {1.0f, 1.15f, 1.3f, 1.5f};
+	SharedPreferences textpref;
+	int text_step;
+	float base_text_size;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,25 @@
 				"25. क्या वह मेरा नाम भूल गया ?");		
 
 		
+		// Tapping the lesson text steps through TEXT_SCALES and wraps back to the layout size;
+		// the chosen step is kept so the next visit opens at the same size.
+		textpref=getSharedPreferences("pref_lesson", MODE_PRIVATE);
+		text_step=textpref.getInt("text_step", 0);
+		// Read before any scale is applied so every step is measured from the layout size and
+		// repeated taps do not compound.
+		base_text_size=textview.getTextSize();
+		applyTextScale();
+		textview.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						text_step=(text_step+1)%TEXT_SCALES.length;
+						textpref.edit().putInt("text_step", text_step).apply();
+						applyTextScale();
+					}
+				});
+
 		// Tapping the back image closes this activity and returns to whichever screen started it.
 		findViewById(R.id.imgback).setOnClickListener(
 				new View.OnClickListener() {
@@ -177,6 +203,17 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
 				adWidth);
 	}
+	/**
+	 * Sets the lesson text to the layout size multiplied by the scale for text_step, falling back
+	 * to the first scale when the stored step is outside the table.
+	 */
+	private void applyTextScale() {
+		if(text_step<0 || text_step>=TEXT_SCALES.length)
+		{
+			text_step=0;
+		}
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, base_text_size*TEXT_SCALES[text_step]);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
